The cell interface defines the seven error codes that a cell of type TYPE_ERROR can hold. Their display text (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A) appears only in comments. Anyone who needs to show an error cell as text, or turn a literal like "#N/A" from a template back into a code for setErrorValue, has to keep their own copy of the table. That copy can drift from the constants. The interface should provide the mapping in both directions, plus a way to check whether an int is a valid error code. Existing implementations and callers must keep working unchanged.

The interface declares ERROR_NULL, ERROR_DIV_BY_ZERO, ERROR_VALUE, ERROR_REF, ERROR_NAME, ERROR_NUM and ERROR_NA as sparse hex codes: 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24 and 0x2A. Each one has a Javadoc line that spells out the text a spreadsheet shows for it. getErrorValue and setErrorValue point at these constants with @see, and the comment above TYPE_ERROR already warns that the codes are sparse and should be compared against the constants, not by order. Nothing in the interface links a code to its text, though, and nothing tells a caller whether an arbitrary int is one of the seven.

The need shows up in the program. The BIFF row writer handles Cell.TYPE_ERROR by reading getErrorValue() and building a value string for it, so it probably carries its own code-to-text switch. The template side works from literal cell contents and would need the reverse direction to call setErrorValue from something like "#DIV/0!". The table belongs next to the constants it describes, so that one change keeps both in step.

I can't add abstract methods to Cell. BCell implements it, and adding a method would break that class and any other implementation. The file also dates from a time when interfaces could hold neither static nor default methods, so I shouldn't rely on either. What an interface has always been able to hold is a member class. I'll add a nested public static final class, ErrorText, with a private constructor and three static methods: toText(int), toCode(String) and isErrorCode(int). Callers reach it as Cell.ErrorText. BCell is unaffected, and every existing use of the constants compiles as before.

Inside the class, two parallel arrays hold the codes and their texts in the order the constants are declared. The code array is built from the ERROR_ constants themselves, not from repeated hex literals, so it can't drift from them. The nested class sits inside the interface's scope, so the simple names resolve. A private indexOf(int) does a linear scan. With seven entries, a map would add nothing but noise. Reading the constants also does not force Cell's own initialization, because they are compile-time constants. So the RCS_ID_RECORDED side effect keeps firing exactly when it does now.

For edge cases, toText returns null for any int that is not one of the seven codes, and isErrorCode returns false. Both are cheap to test, and the caller decides what to do with a garbage value. toCode trims the input and compares ignoring case, because text from templates or user input may be "#n/a" or carry surrounding blanks. It returns -1 for null or unrecognised text. -1 can never collide with a real code, because the smallest one, ERROR_NULL, is 0. Returning 0 on failure would be wrong, because that is #NULL!. I'll document the -1 in the method's Javadoc. I'd rather not add another public constant to the interface for it, since TYPE_UNKNOWN is also -1 and the two could be mistaken for each other.

One trap is worth pinning in a test. TYPE_ERROR is 5, and 5 is not an error code, so isErrorCode(Cell.TYPE_ERROR) must be false. That keeps the type codes (0 to 6, contiguous) apart from the error codes (sparse), which is exactly the point the existing comment above TYPE_ERROR makes. I'll extend that comment to point readers at the new helper.

With concrete values: today there is no in-interface way to turn 0x07 into text, and each caller does it by hand. With the helper, ErrorText.toText(Cell.ERROR_DIV_BY_ZERO) gives "#DIV/0!", toText(0x08) gives null, and isErrorCode(0x08) gives false. In the other direction, toCode(" #n/a ") trims to "#n/a", matches "#N/A" ignoring case, and gives 0x2A, which is 42. toCode("#NAME?") gives 0x1D, toCode("#NAME") without the question mark gives -1, and toCode(null) gives -1.

A round-trip test should check that, for every one of the seven constants, toCode(toText(code)) equals code. It should also check that the seven texts are distinct and that isErrorCode is true for exactly those seven values in a range such as -1 through 0x30. Case-insensitive matching and trimming each deserve a test, as does the -1 result for null and for near misses.

The Javadoc needs small follow-ups so readers find the helper. The interface's header comment gains a sentence about it. getErrorValue gets an @see to ErrorText#toText(int), setErrorValue gets an @see to ErrorText#toCode(String), and the TYPE_ERROR comment mentions that the mapping to display text lives in ErrorText. None of the existing @see lines or descriptions become false, so they stay as they are.

Existing behaviour does not move. No method signature on Cell changes, no constant changes value, and no stored format is touched, because the codes written to files are still the same ints. The helper is purely additive. Callers that keep their own tables go on working, and can switch over later at their own pace.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Interface for a Cell.
+ *
+ * <p>The nested class {@link Cell.ErrorText} converts the ERROR_ codes to and
+ * from the text a spreadsheet displays for them, such as "#DIV/0!".
  *
  */
 public interface Cell
@@ -33,7 +36,8 @@
   public static final int TYPE_BOOLEAN = 4;         ///< type: boolean
   /**
    * The ERROR_ codes used with get/setErrorValue are sparse values, not a 0..6 range, so compare
-   * them against the constants and not by order.
+   * them against the constants and not by order. Use {@link Cell.ErrorText} to check a code or to
+   * map it to and from its display text.
    */
   public static final int TYPE_ERROR = 5;           ///< type: error
   public static final int TYPE_DATETIME = 6;        ///< type: date and time
@@ -128,6 +132,7 @@
    * @see #ERROR_NUM
    * @see #ERROR_REF
    * @see #ERROR_VALUE
+   * @see Cell.ErrorText#toText(int)
    */
   public int getErrorValue();
 
@@ -141,6 +146,7 @@
    * @see #ERROR_NUM
    * @see #ERROR_REF
    * @see #ERROR_VALUE
+   * @see Cell.ErrorText#toCode(String)
    */
   public void setErrorValue(int val);
 
@@ -234,4 +240,74 @@
    * @param fmt CF
    */
   public void setConditionalFormat(ConditionalFormat fmt);
+
+  /**
+   * Maps the ERROR_ codes of this interface to and from their display text.
+   */
+  public static final class ErrorText
+  {
+    private static final int[] CODES = {
+      ERROR_NULL, ERROR_DIV_BY_ZERO, ERROR_VALUE, ERROR_REF,
+      ERROR_NAME, ERROR_NUM, ERROR_NA
+    };
+    private static final String[] TEXTS = {
+      "#NULL!", "#DIV/0!", "#VALUE!", "#REF!",
+      "#NAME?", "#NUM!", "#N/A"
+    };
+
+    private ErrorText()
+    {
+    }
+
+    /**
+     * Tells whether the given value is one of the ERROR_ codes.
+     * @param code value to check
+     * @return true if code is a known error code
+     */
+    public static boolean isErrorCode(int code)
+    {
+      return indexOf(code) >= 0;
+    }
+
+    /**
+     * Gets the display text for an error code.
+     * @param code error value code
+     * @return display text such as "#N/A", or null if code is not an error code
+     */
+    public static String toText(int code)
+    {
+      int i = indexOf(code);
+      return (i < 0) ? null : TEXTS[i];
+    }
+
+    /**
+     * Gets the error code for a display text. Surrounding blanks are ignored
+     * and the comparison ignores case.
+     * @param text display text such as "#DIV/0!"
+     * @return error value code, or -1 if text is null or not recognised
+     */
+    public static int toCode(String text)
+    {
+      if (text != null)
+      {
+        String t = text.trim();
+        for (int i = 0; i < TEXTS.length; i++)
+        {
+          if (TEXTS[i].equalsIgnoreCase(t))
+            return CODES[i];
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOf(int code)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == code)
+          return i;
+      }
+      return -1;
+    }
+  }
 }
